When a management command is not queued for a device, CommandFactory answers with a plain false. That one answer covers a missing command, a user without the privilege, a device type that cannot take queued commands, and an equivalent command that is already pending. The last is harmless, while the others need attention, yet a caller cannot tell an administrator which one applied. Callers should be able to queue a single command and learn which of these happened, or that it was queued. Existing callers of insertCommand must keep getting the same true or false in every case.

insertCommand does more than its return type admits. It refuses a null command, refuses a user who fails checkPrivilege, refuses a device type that has no case in its switch, and refuses a command for which a pending duplicate exists. All four refusals come out as the same false, and only the path that reaches command.create(user) gives true. The method knows exactly why it stops at each point and then throws that knowledge away.

That matters because the refusals do not mean the same thing. If a pending duplicate exists, the device is already due to receive the command and nobody has to do anything. If the privilege check fails, the user has to ask for rights or hand the job to someone else. If the device type has no case, retrying never helps. The resource classes for computers and mobile devices store the answer in a local called commandSuccess, so whatever they tell the user can only be built on success or failure, not on the cause.

The need, then, is a richer answer from the same decision, not a new decision. I want one named outcome per exit of the method: queued, no command, not privileged, unsupported type and already pending. A small public enum nested in CommandFactory fits, because the outcomes belong to this method and to nothing else. I name the constants in the mixed-case style that the device types in the switch, such as Computer, already use.

The obvious shortcut is to change the return type of insertCommand itself. I rule that out, because callers rely on the boolean: one combines it with command == null || and another puts it in a conditional expression with true. So insertCommand keeps its signature and becomes a single comparison against QueueResult.Queued, while the body moves into queueCommand. That leaves one copy of the checks, and the two entry points cannot drift apart.

Another possibility is a separate method that only asks whether a command is pending, for callers to use before or after insertCommand. I like that less. It would run the lookup a second time, the state could change between the two calls, and it would still say nothing about privilege or device type. Throwing an exception for each refusal is also wrong here, since a duplicate is an ordinary result and current callers expect a value back.

The order of the checks has to stay as it is. Today the condition tests command == null first and only then calls checkPrivilege, so a null command never reaches the privilege check. I split the condition into two statements in that same order, which gives each refusal its own constant. The rule that a null user skips the privilege check stays inside checkPrivilege, and its comment moves along with the call.

Two examples make the effect concrete. Take a command for which the lookup finds a pending duplicate, so exists is true. At present insertCommand skips the create block and returns false. With the new code queueCommand returns QueueResult.AlreadyPending, and insertCommand compares that with Queued and still returns false. Now take the same command with a user whose privilege check fails: the present answer is again false, indistinguishable from the first, whereas queueCommand returns QueueResult.NotPrivileged and insertCommand again gives false.

The meaning of success needs careful wording, because a name like Queued could promise too much. The present comment already says that the boolean from create is not passed on, and I keep that behaviour, since turning it into a failure would change what today's callers get. The pending flag also stays false when the lookup itself fails, so such a command goes on to create too. I state the first fact on the constant and both beside the call, so that nobody reads Queued as proof of a stored row.

A few comments have to follow the code. The note above the switch says that types without a case return false without running a query; in the moved body they return UnsupportedType, still without a query, so that sentence changes. The comment above command.create speaks of true and must speak of Queued instead. I leave the list method alone: its callers take a Map<Integer, Boolean>, and giving reasons for a whole batch is a separate question about the shape of its result.

A test should pin each outcome to its constant: null command, unprivileged user, a device type without a case, a pending duplicate, and a plain success. For each of them it should also assert that insertCommand gives true only for the success, because that is the promise to existing callers. One case worth adding is a null command together with an unprivileged user, which must report NoCommand, as that fixes the order of the checks. The pending case probably needs a test database or a stubbed data source, which still has to be checked.

@@ -29,6 +29,33 @@
 public class CommandFactory
 {
 	private static final Logger jamfLog = Logger.getLogger(CommandFactory.class);
+
+	/**
+	 * What became of a command given to queueCommand.
+	 */
+	public enum QueueResult
+	{
+		/**
+		 * The command was handed to create. Whether create stored it is not reported.
+		 */
+		Queued,
+		/**
+		 * There was no command to queue.
+		 */
+		NoCommand,
+		/**
+		 * The user lacks the privilege that the command asks for.
+		 */
+		NotPrivileged,
+		/**
+		 * Commands cannot be queued for the command's device type.
+		 */
+		UnsupportedType,
+		/**
+		 * The same command is already pending for the device.
+		 */
+		AlreadyPending
+	}
 
 	public static AbstractCommand createCommand(final MDMCapableType mdmType, final MDMCommand command, final int deviceId)
 	{
@@ -158,11 +185,28 @@
 		return successMap;
 	}
 
+	/**
+	 * Tells only whether the command was queued; queueCommand also gives the reason when it
+	 * was not.
+	 */
 	public static boolean insertCommand(final AbstractCommand command, final Account user)
 	{
+		return queueCommand(command, user) == QueueResult.Queued;
+	}
+
+	/**
+	 * @param command - AbstractCommand
+	 * @param user    - Account
+	 * @return QueueResult - Queued, or the first reason found for not queueing the command.
+	 */
+	public static QueueResult queueCommand(final AbstractCommand command, final Account user)
+	{
+		if (command == null)
+			return QueueResult.NoCommand;
+
 		// A null user skips the privilege check (see checkPrivilege).
-		if (command == null || !checkPrivilege(command, user))
-			return false;
+		if (!checkPrivilege(command, user))
+			return QueueResult.NotPrivileged;
 
 		boolean exists = false;
 		ResultSet rs = null;
@@ -174,8 +218,8 @@
 				"AND command=? ";
 
 		// The two appended columns, a profile column and then a device or push-token column, are
-		// bound as parameters 5 and 6 below. Device types without a case return false without
-		// running a query.
+		// bound as parameters 5 and 6 below. Device types without a case return UnsupportedType
+		// without running a query.
 		switch (command.getMdmType())
 		{
 			case Computer:
@@ -192,7 +236,7 @@
 				sql += " AND computer_profile_id=? AND computer_user_pushtoken_id=? AND inactive=0";
 				break;
 			default:
-				return false;
+				return QueueResult.UnsupportedType;
 		}
 		try
 		{
@@ -221,13 +265,13 @@
 
 		if (!exists)
 		{
-			// True here means no pending duplicate was found and create was called; create's own
-			// boolean result is not passed on.
+			// Queued here means create was called because no pending duplicate was found or the
+			// lookup for one failed; create's own boolean result is not passed on.
 			command.create(user);
-			return true;
-		}
-
-		return false;
+			return QueueResult.Queued;
+		}
+
+		return QueueResult.AlreadyPending;
 	}
 
 	private static boolean checkPrivilege(final AbstractCommand command, final Account user)
